The action button on the error screen looks and behaves the same before and after it is tapped. While a retry is running the user gets no sign that the tap was received, and every further tap triggers the action again. Callers should be able to tell `ErrorScreen` that the action is in progress. During that time the button should ignore taps, show a spinner where the icon was without moving the label, and show the label dimmed. Existing calls must keep compiling and must look and behave exactly as they do now.

The button in `InnerErrorScreen` is a `TextButton` that receives `onActionButtonClick` and a plain `Modifier`, and nothing else. Its `enabled` argument is left at the default, so it accepts every tap for as long as the screen is composed. The icon always uses `tint = color`, and the label always uses `color = color`. Nothing in the button can express that an earlier tap is still being handled.

This matters because of what the button is for. The preview pairs `R.drawable.ic_reload` with the label "再読み込み", so the typical action is a reload, which probably goes over the network and takes noticeable time. If the caller keeps this screen up during the reload, the user sees no reaction, taps again, and `onActionButtonClick` runs once per tap.

Only the caller knows when its work starts and ends, so the state has to come from outside as a Boolean. I could instead keep a remembered flag inside the composable and set it on the first tap. That flag would have no reliable moment to reset: a retry that fails and leaves the same error on screen would leave the button disabled for good. A hoisted `isActionInProgress` avoids that, and it fits a composable that already gets everything else except its text colour through parameters.

The public signature needs care. `onActionButtonClick` is the last parameter of `ErrorScreen`, so a caller may pass it as a trailing lambda, or by position inside the parentheses. A new defaulted parameter after the lambda breaks the first form, and one before the lambda breaks the second. I therefore keep the five-parameter `ErrorScreen` as it is and add an overload with a required `isActionInProgress` in front of the callback. The old function delegates with `false`. This also keeps the existing compiled signature, which is useful if anything is built separately against this code.

The two overloads cannot be confused, because the new parameter has no default. A call with five arguments resolves to the old function, and a call that supplies the flag resolves to the new one. The delegating call inside the old function names `isActionInProgress`, so it reaches the new overload and does not recurse.

Inside the button, `enabled = !isActionInProgress` stops the taps, and `TextButton` also reports the disabled state to accessibility services. Swapping `onActionButtonClick` for an empty lambda would block the action too, but the button would still show a ripple and would still be announced as usable. One limit remains: the button is disabled only once the caller recomposes with `true`. The caller should therefore set its state directly in the callback, not after some asynchronous step.

The obvious way to show the spinner is an if/else that draws either the `Icon` or a `CircularProgressIndicator` of a fixed size. An `Icon` takes its size from its painter, though, and `iconResId` is chosen by the caller, so any fixed number could be wrong and the label would shift sideways when the state changes. I put the icon in a `Box` and keep it there in both states, with `Color.Transparent` as its tint while the action runs. The spinner uses `matchParentSize()`, so the icon alone decides the size of the box and the spinner fills it. The 12 dp gap and the label stay where they are. A stroke of 2 dp suits an indicator as small as an icon better than the default stroke, which is meant for a larger one.

Disabling the button does not dim anything here. `TextButton` publishes a disabled content colour, but the label passes an explicit `color`, and that takes precedence. The label therefore has to be dimmed by hand. I multiply the alpha that the colour already has by `ContentAlpha.disabled`, because the design settings could supply a translucent text colour, and simply replacing its alpha could make such a colour more opaque than before. The spinner keeps the full colour, since it is the part that should draw attention.

With the preview's values, `Color.Black` and "再読み込み", the present button draws a black icon and a black label, and three taps call `onActionButtonClick` three times. With `isActionInProgress = false` the new button does the same: the tint is `color`, the label is `color`, no spinner is composed and the button is enabled. With `true`, the icon is transparent, a black spinner occupies its area, the label is black at an alpha of about 0.38, and three taps make no call at all. If the text colour already had an alpha of 0.5, the label would be drawn at about 0.19.

For screen readers, the empty `contentDescription` stays, so the label still carries the meaning of the button. `CircularProgressIndicator` adds progress semantics of its own. I expect the label to be read together with the disabled state, but whether the progress is announced with the button or as a separate element still has to be checked on a device with TalkBack.

A few other things have to follow. The comment on the shared colour should mention the spinner, and the file header should describe the busy state, since it now says that only strings and one colour are passed on. The previews should cover both states. Because `InnerErrorScreen` takes literal values, two small preview functions can share one body that differs only in the flag, so the strings are not duplicated.

A Compose UI test should go through the public `ErrorScreen`, with `LocalApplicationDesignSettings` provided if its default is not usable in a test. It should pin that the five-parameter form leaves the button enabled and that a tap calls the callback once. With `isActionInProgress = true`, the button should be disabled, a tap should not reach the callback, and an indeterminate progress indicator should exist. Switching the flag back to `false` should make the button work again. Comparing the left edge of the label in both states would protect the promise that the label does not move.

@@ -2,15 +2,18 @@
  * Shows a centred error state made of a bold title, a message and a tappable icon-and-label
  * button. The public ErrorScreen looks up the title and message strings from the error type and
  * the button label from its resource id. It takes the text colour from the body text colour in
- * LocalApplicationDesignSettings. It then passes only plain strings and one colour to the private
- * InnerErrorScreen, which does the layout. Because layout is kept apart from resource lookup, the
- * preview can supply literal strings and a fixed colour without any design settings.
+ * LocalApplicationDesignSettings. It then passes plain strings, one colour and the busy state of
+ * the button to the private InnerErrorScreen, which does the layout. Because layout is kept apart
+ * from resource lookup, the previews can supply literal strings and a fixed colour without any
+ * design settings. While the action is in progress, the button shows a spinner in place of its
+ * icon and ignores taps.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -45,8 +50,31 @@
     @StringRes actionButtonTextResId: Int,
     onActionButtonClick: () -> Unit,
 ) {
-    // This one colour is used for the title, the message, the icon tint and the button label
-    // alike.
+    ErrorScreen(
+        modifier = modifier,
+        errorType = errorType,
+        iconResId = iconResId,
+        actionButtonTextResId = actionButtonTextResId,
+        isActionInProgress = false,
+        onActionButtonClick = onActionButtonClick,
+    )
+}
+
+/**
+ * エラーメッセージを表示します。[isActionInProgress] が true の間はボタンを無効にし、
+ * アイコンの代わりにインジケーターを表示します
+ */
+@Composable
+fun ErrorScreen(
+    modifier: Modifier,
+    errorType: FragmentErrorViewErrorType,
+    @DrawableRes iconResId: Int,
+    @StringRes actionButtonTextResId: Int,
+    isActionInProgress: Boolean,
+    onActionButtonClick: () -> Unit,
+) {
+    // This one colour is used for the title, the message, the icon tint, the spinner and the
+    // button label alike.
     val color = Color(LocalApplicationDesignSettings.current.list.bodyTextColor)
     InnerErrorScreen(
         modifier = modifier,
@@ -55,6 +83,7 @@
         message = stringResource(errorType.messageResId),
         iconResId = iconResId,
         buttonText = stringResource(actionButtonTextResId),
+        isActionInProgress = isActionInProgress,
         onActionButtonClick = onActionButtonClick,
     )
 }
@@ -71,6 +100,7 @@
     message: String,
     @DrawableRes iconResId: Int,
     buttonText: String,
+    isActionInProgress: Boolean,
     onActionButtonClick: () -> Unit,
 ) {
     // The caller's modifier is kept and 40 dp of horizontal padding is added to it. Content is
@@ -106,18 +136,36 @@
         TextButton(
             onClick = onActionButtonClick,
             modifier = Modifier,
+            enabled = !isActionInProgress,
         ) {
-            // An empty contentDescription gives the icon no spoken label, so the button's text
-            // carries its meaning.
-            Icon(
-                painter = painterResource(iconResId),
-                contentDescription = "",
-                tint = color,
-            )
+            // The icon keeps its place in the layout while the spinner is shown, so the spinner
+            // takes the icon's size and the label does not move.
+            Box {
+                // An empty contentDescription gives the icon no spoken label, so the button's text
+                // carries its meaning.
+                Icon(
+                    painter = painterResource(iconResId),
+                    contentDescription = "",
+                    tint = if (isActionInProgress) Color.Transparent else color,
+                )
+                if (isActionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = color,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             Spacer(Modifier.width(12.dp))
+            // An explicit colour overrides the button's own disabled colour, so the label is
+            // dimmed here.
             Text(
                 text = buttonText,
-                color = color,
+                color = if (isActionInProgress) {
+                    color.copy(alpha = color.alpha * ContentAlpha.disabled)
+                } else {
+                    color
+                },
                 fontSize = 15.sp,
             )
         }
@@ -127,8 +175,19 @@
 @Composable
 @Preview
 private fun PreviewErrorScreen() {
-    // The preview feeds literal strings, including a manual line break in the message, and a black
-    // colour.
+    PreviewErrorScreenContent(isActionInProgress = false)
+}
+
+@Composable
+@Preview
+private fun PreviewErrorScreenInProgress() {
+    PreviewErrorScreenContent(isActionInProgress = true)
+}
+
+@Composable
+private fun PreviewErrorScreenContent(isActionInProgress: Boolean) {
+    // Both previews feed literal strings, including a manual line break in the message, and a
+    // black colour.
     InnerErrorScreen(
         modifier = Modifier.fillMaxSize(),
         color = Color.Black,
@@ -136,6 +195,7 @@
         message = "通信環境またはインターネット接続を\n確認してください",
         iconResId = R.drawable.ic_reload,
         buttonText = "再読み込み",
+        isActionInProgress = isActionInProgress,
         onActionButtonClick = {},
     )
 }
